A greeting message entry only answers separate yes/no questions about its audit result and its content type. When the server sends an audit code or a type the app does not know, every answer is simply no. A caller that checks only some of them can take such an entry for the case it did not check. Callers should be able to ask an entry once for its audit state and once for its content type, and get "not recognised" as a distinct answer. The existing yes/no checks must keep giving the results they give today, and the JSON and parcel formats must not change.

The model keeps two raw values from the server, auditStatus under the key audit_status and msgType under the key msg_type. Callers learn what they mean through six boolean methods. Three compare auditStatus with 0, 1 and -1, and three compare msgType with "image", "text" and "voice". Each question is answered correctly on its own, but nothing in the class answers the broader question of which of these cases an entry is in.

The gap shows with values outside the known set. The comment on auditStatus already says that any other number makes all three audit methods return false, and the one on msgType says the same of any other string. To detect that, a caller has to ask all three questions and notice that none said yes. It is easy to write an if, an else if and a closing else instead, and then the closing else silently takes in the unrecognised entries as well.

The say-hi controller builds its screen from a List of HelloMessageModel, so one unexpected entry sits among ordinary ones and goes through the same branches. I have not established which branches it uses, and that still has to be checked before it moves to the new answers. The model is still the right place to name the cases, because it already owns the numbers and the strings.

I want two small enums nested in the model, AuditState and MessageType, each with a constant per known case plus UNKNOWN. A caller can switch on either and has to decide what UNKNOWN means for it. Two enums rather than one, because the audit result and the content type are independent: a voice greeting can be pending, passed or rejected, and a combined type would only multiply the constants.

A smaller alternative is a pair of extra booleans in the style of the existing ones, one for an unknown audit code and one for an unknown type. That closes the literal hole, but it leaves callers with four questions per topic instead of three and still no single value to switch on. Forgetting the fourth question would be as easy as forgetting the third is now, so I don't think it is worth doing.

Another alternative is to expose the raw int and string through getters. That pushes the meaning of 0, 1 and -1 and the spelling of the type names out to every caller, which is what the boolean methods exist to prevent. The raw values stay private, and getAuditState and getMessageType hand out only the interpretation.

The enums should not replace the fields either. Both fields carry a SerializedName annotation, and the header comment says the Creator, writeToParcel and the constructor share one order and must change together. Storing an enum would drag all of that in, and it would also lose the received number or string whenever the value is unknown. So the state is worked out on each call from the untouched fields. No new instance field exists, and therefore neither the JSON mapping nor the parcel layout is affected.

For the audit code, AuditState.fromCode is a plain switch on the int with a default of UNKNOWN. Take an entry with auditStatus 2. Today isPending evaluates 2 == 0, isPassed 2 == 1 and isRejected 2 == -1, so a caller gets three times false. With the new code getAuditState returns AuditState.UNKNOWN, and the three booleans still return false because UNKNOWN is none of the constants they compare against.

For an ordinary value nothing surprising happens. With auditStatus -1, isRejected is true today and the other two are false. Afterwards fromCode(-1) gives REJECTED, isRejected compares that with REJECTED and is true, and the other two stay false. Going through the code in both directions, each of the three numbers maps to exactly one constant and each constant except UNKNOWN comes from exactly one number, so the booleans cannot drift.

For the type I use comparisons through Intrinsics.areEqual rather than a switch on the string. A Java string switch throws on null, whereas areEqual("image" against a null) is just false, and that is how the three type methods behave now. The comment on msgType says it must be non-null, but an entry filled from JSON without that key could probably still hold null. Such an entry should come out as UNKNOWN and not crash a method that was harmless before.

Matching stays exact and case-sensitive. An entry with msgType "Image" gets false from isImageType at present, and it will get MessageType.UNKNOWN and still false. Being lenient about case would be a change in what existing callers receive, and nothing here shows that the server ever varies the spelling. A type such as "video" goes the same way: three times false now, UNKNOWN plus the same three falses later.

The six booleans should then ask the new getters instead of keeping their own literals. If they kept them, the class would state twice that 1 means passed, and someone adding a case could update one statement and miss the other. Their names, signatures and results stay as they are, so present callers need no change. The extra work per call is one small lookup with no allocation.

Three comments have to follow. The header says the is* helpers turn the raw values into flags, which is no longer the whole story. The auditStatus comment names the three methods as the readers of the code, while now fromCode reads it. The msgType comment describes a comparison that moves into fromName. I keep the warning about hashCode in that last one, since that requirement is unaffected by how the type is interpreted.

Tests should pin the whole mapping: codes 0, 1 and -1 to their constants, and neighbours such as 2 and -2 to UNKNOWN; the three type names to their constants, and "video", "Image" and the empty string to UNKNOWN. For each of these entries the test should also check all the booleans, so that at most one per topic is true and none is for UNKNOWN. A direct call of fromName with null, expecting UNKNOWN, guards the choice of areEqual over a string switch.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. The Creator rebuilds an instance by reading values
  * in exactly the order writeToParcel writes them, and that order also matches the constructor's
  * parameters, so all three must change together. equals and hashCode cover the same ten fields in
- * the same order. The is* helpers turn the raw audit code and type string into flags for callers.
+ * the same order. AuditState and MessageType give the raw audit code and type string their meaning,
+ * with UNKNOWN for values the app does not recognise. They are worked out on each call and never
+ * stored, so they play no part in the JSON or the Parcel. The is* helpers are shortcuts that ask
+ * for one single state or type.
  */
 package cn.jalvatra.android.features.setting.msgass;
 
@@ -23,8 +26,9 @@
     public static final Parcelable.Creator<HelloMessageModel> CREATOR = new Creator();
 
     /**
-     * Audit code read by isPending (0), isPassed (1) and isRejected (-1); any other number makes
-     * all three return false.
+     * Raw audit code, kept as received. AuditState.fromCode reads it as pending (0), passed (1) or
+     * rejected (-1); any other number is UNKNOWN, which makes isPending, isPassed and isRejected
+     * all return false.
      */
     @SerializedName("audit_status")
     private final int auditStatus;
@@ -42,9 +46,9 @@
     private final int messageId;
 
     /**
-     * Compared exactly and case-sensitively with image, text and voice, so any other value makes
-     * every is*Type method false. It must be non-null because hashCode calls msgType.hashCode
-     * directly.
+     * Raw type name, kept as received. MessageType.fromName compares it exactly and
+     * case-sensitively with image, text and voice; any other value is UNKNOWN, which makes every
+     * is*Type method false. It must be non-null because hashCode calls msgType.hashCode directly.
      */
     @SerializedName("msg_type")
     private final String msgType;
@@ -64,6 +68,75 @@
 
     @SerializedName("voice_url")
     private final String voiceUrl;
+
+    /**
+     * Meaning of the raw audit code. Callers that switch over it can handle a code the app does
+     * not recognise as a case of its own.
+     */
+    public enum AuditState {
+        /** The greeting still waits for its audit. */
+        PENDING,
+
+        /** The greeting passed its audit. */
+        PASSED,
+
+        /** The greeting was turned down. */
+        REJECTED,
+
+        /** The code is none of the known ones. */
+        UNKNOWN;
+
+        /**
+         * The only place that knows which number stands for which state.
+         */
+        static AuditState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                case -1:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the raw type name. Callers that switch over it can handle a type the app does not
+     * recognise as a case of its own.
+     */
+    public enum MessageType {
+        /** The greeting is a picture. */
+        IMAGE,
+
+        /** The greeting is written text. */
+        TEXT,
+
+        /** The greeting is a voice recording. */
+        VOICE,
+
+        /** The name is none of the known ones. */
+        UNKNOWN;
+
+        /**
+         * The only place that knows which name stands for which type. Intrinsics.areEqual accepts
+         * null, which a switch on the string would not, so a null name is UNKNOWN.
+         */
+        static MessageType fromName(String name) {
+            if (Intrinsics.areEqual(name, "image")) {
+                return IMAGE;
+            }
+            if (Intrinsics.areEqual(name, "text")) {
+                return TEXT;
+            }
+            if (Intrinsics.areEqual(name, "voice")) {
+                return VOICE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<HelloMessageModel> {
         @Override
@@ -149,6 +222,13 @@
         return Intrinsics.areEqual(this.msgType, helloMessageModel.msgType);
     }
 
+    /**
+     * Never null; a code the app does not recognise gives AuditState.UNKNOWN.
+     */
+    public final AuditState getAuditState() {
+        return AuditState.fromCode(this.auditStatus);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -159,6 +239,13 @@
 
     public final String getImageMiniUrl() {
         return this.imageMiniUrl;
+    }
+
+    /**
+     * Never null; a type the app does not recognise gives MessageType.UNKNOWN.
+     */
+    public final MessageType getMessageType() {
+        return MessageType.fromName(this.msgType);
     }
 
     public final int getSn() {
@@ -193,27 +280,27 @@
     }
 
     public final boolean isPending() {
-        return this.auditStatus == 0;
+        return getAuditState() == AuditState.PENDING;
     }
 
     public final boolean isImageType() {
-        return Intrinsics.areEqual(this.msgType, "image");
+        return getMessageType() == MessageType.IMAGE;
     }
 
     public final boolean isPassed() {
-        return this.auditStatus == 1;
+        return getAuditState() == AuditState.PASSED;
     }
 
     public final boolean isRejected() {
-        return this.auditStatus == -1;
+        return getAuditState() == AuditState.REJECTED;
     }
 
     public final boolean isTextType() {
-        return Intrinsics.areEqual(this.msgType, "text");
+        return getMessageType() == MessageType.TEXT;
     }
 
     public final boolean isVoiceType() {
-        return Intrinsics.areEqual(this.msgType, "voice");
+        return getMessageType() == MessageType.VOICE;
     }
 
     @Override
